Binding a row in the collected-goods list repeats the same lookups over and over. It fetches the row's item from the list again for every field and reads the host properties file in two places with the same spelled-out call. The three-way visibility chain also repeats both setters in every branch. Each row's behaviour must stay exactly the same, but the code should be easier to read and change.

Right now getView calls dataList.get(position) seven times to bind one row: three times for the picture, once each for the name and the time, and twice for the price. The picture branch and cancleCollection both write out MyProperUtil.getProperties(mContext, "appConfigDebugHost.properties").getProperty(...) in full, once for "filehost" and once for "Host". The type decoration is an if / else if / else chain. Every branch sets both finishSaleTextView and collectImageView, so it takes six setVisibility calls to express two simple conditions. None of this is wrong, but it makes the row binding hard to read, and a change to the host file name has to be made in two places.

I will fetch the bean once into a local item, and read the picture and the price once into locals. A small private helper, getHostProperty(key), will own the host properties file name, and both the image URL and the cancel URL will go through it. The visibility chain becomes two calls with conditional expressions. The label is VISIBLE only when type==1. The collect icon is VISIBLE only when type is neither 0 nor 1, which matches the old else branch exactly.

I could also capture the item in the collect icon's click listener, but I am leaving that alone on purpose. Today the listener reads dataList at click time, and setData can swap the list reference without redrawing the rows. Capturing the bound item would change which id gets posted in that case. The time formatting also stays as it is: getTime still receives item.getTime(), so a null still throws at time.equals and an empty string still gives empty text.

Edge cases remain as before. A null picture leaves the image view untouched, because the null check now runs on the local picture. A relative path is still appended to the filehost value with no separator, so filehost "x/" and picture "p.jpg" still give "x/p.jpg". Prices still compare as text: "0" shows 免费送 and "0.0" shows "￥0.0". Some examples by type: with type 1 the label is VISIBLE and the icon GONE, with type 0 both are GONE, and with type 2 or -1 the label is GONE and the icon VISIBLE. Those are the same results the three branches give now. The cancel URL is still the Host entry followed by the cancleCollection entry of appConfigDebug.properties, so nothing the server sees changes. The activity's calls to the constructor and to setData are unaffected, because no signature changes.

A test for row binding should pin down three things. First, the two visibility states for types 0, 1 and some other value. Second, the price text for "0", "0.0" and "12". Third, the image URL for an "http" picture versus a relative one. A test should also check that cancleCollection still builds its URL from Host plus the cancleCollection entry. I will also merge the Chinese comments on the type branches into one line so they still describe the new two-line form.

@@ -108,42 +108,31 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		SecondGoodsListItemBean item = dataList.get(position);
 		// When the picture is null the image view is left as it is.
-		if (dataList.get(position).getPicture() != null) {
-			if (dataList.get(position).getPicture().startsWith("http")) {
-				ImageLoader.getInstance().displayImage(dataList.get(position).getPicture(), viewHolder.logoImageView);
+		String picture = item.getPicture();
+		if (picture != null) {
+			if (picture.startsWith("http")) {
+				ImageLoader.getInstance().displayImage(picture, viewHolder.logoImageView);
 			} else {
 				// A relative path is appended directly to the filehost property with no separator
 				// added, e.g. filehost "x/" + "p.jpg" gives "x/p.jpg".
-				ImageLoader.getInstance().displayImage(MyProperUtil.getProperties(mContext, "appConfigDebugHost.properties").getProperty("filehost")+dataList.get(position).getPicture(), viewHolder.logoImageView);
-			}
-		}
-		viewHolder.goodsNameTextView.setText(dataList.get(position).getName());
+				ImageLoader.getInstance().displayImage(getHostProperty("filehost")+picture, viewHolder.logoImageView);
+			}
+		}
+		viewHolder.goodsNameTextView.setText(item.getName());
 		viewHolder.goodsIntroduceTextView.setText("Coll-177919");
 		// getTime needs a non-null value here.
-		viewHolder.publishTimeTextView.setText(getTime(dataList.get(position).getTime()));
+		viewHolder.publishTimeTextView.setText(getTime(item.getTime()));
 		// The price is compared as text: only exactly "0" shows 免费送. For example, "0.0" still
 		// shows as "￥0.0".
-		if(!"0".equals(dataList.get(position).getPrice()))	
-			viewHolder.goodsPriceTextView.setText("￥"+dataList.get(position).getPrice());
+		String price = item.getPrice();
+		if(!"0".equals(price))	
+			viewHolder.goodsPriceTextView.setText("￥"+price);
 		else viewHolder.goodsPriceTextView.setText("免费送");
-		//type为0时 隐藏已售完标签和收藏图标
-		if(type==0)
-		{
-			viewHolder.finishSaleTextView.setVisibility(View.GONE);
-			viewHolder.collectImageView.setVisibility(View.GONE);
-		}
-		//type为1时 显示已售完标签 隐藏收藏图标
-		else if(type==1)
-		{
-			viewHolder.finishSaleTextView.setVisibility(View.VISIBLE);
-			viewHolder.collectImageView.setVisibility(View.GONE);
-		}
-		else 
-		{
-			viewHolder.finishSaleTextView.setVisibility(View.GONE);
-			viewHolder.collectImageView.setVisibility(View.VISIBLE);
-		}
+		//type为0时 隐藏已售完标签和收藏图标；type为1时 显示已售完标签 隐藏收藏图标；其他值只显示收藏图标
+		viewHolder.finishSaleTextView.setVisibility(type==1 ? View.VISIBLE : View.GONE);
+		viewHolder.collectImageView.setVisibility(type!=0 && type!=1 ? View.VISIBLE : View.GONE);
 		// The click reads dataList at click time for this row's current position. It also reads
 		// the username from AppContext.userInfoBean, which must then be set.
 		viewHolder.collectImageView.setOnClickListener(new View.OnClickListener()
@@ -156,6 +145,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one entry of appConfigDebugHost.properties.
+	 */
+	private String getHostProperty(String key)
+	{
+		return MyProperUtil.getProperties(mContext, "appConfigDebugHost.properties").getProperty(key);
+	}
+
 	void cancleCollection(String gid,String username)
 	{
 		Map<String,Object> map=new HashMap<String, Object>();
@@ -163,7 +160,7 @@
 		map.put("username", username);
 		// The URL is the Host entry of appConfigDebugHost.properties concatenated with the
 		// cancleCollection entry of appConfigDebug.properties.
-		String url = MyProperUtil.getProperties(mContext, "appConfigDebugHost.properties").getProperty("Host")+MyProperUtil.getProperties(mContext, "appConfigDebug.properties").getProperty("cancleCollection");
+		String url = getHostProperty("Host")+MyProperUtil.getProperties(mContext, "appConfigDebug.properties").getProperty("cancleCollection");
 		DhNet net = new DhNet(url);
 		net.addParams(map).doPost(new NetTask(mContext){
 
